The adapter's firstFrameCallback is meant to signal that the first picture is on screen, but it runs as soon as the bitmap is handed to the view. Nothing has been drawn then, and the view may not be laid out or attached yet, so anything waiting on the signal can act too early. It should run once, when the window is about to draw with that view attached. If by then the view shows another file or the callback has been cleared, it should not run; while the view stays off the window, it should wait. Bitmap display and return value stay as they are.

At the end of a successful load, invoke logs the bitmap and view sizes, reads adapter.firstFrameCallback and calls it on the spot if it is not null. All of that happens in the same call that hands the bitmap to the view. setImageBitmap only stores the drawable and asks for a later pass; measuring, layout and drawing come afterwards. So the callback's name promises a frame, while what it reports is a finished load. The code that sets the callback is probably using it to start a transition or to hide a placeholder, and for either purpose the early moment is the wrong one.

The platform's hook for this moment is ViewTreeObserver.OnPreDrawListener: it fires after layout and immediately before drawing. Posting a Runnable to the view would be shorter, but a posted message has no fixed order relative to the draw pass, and postOnAnimation runs ahead of layout in its frame. A pre-draw listener that returns true lets the frame through, so the callback runs with the view's final size and the drawing follows in the same pass.

The delicate part is attachment. A pager can bind a page before it joins the window, and can take it away before it draws. A listener added to the window's observer and then removed through a view that is already detached would miss, because a detached view returns a different observer, and it would go on firing on every pass. I therefore let one small object, FirstFrameListener, follow the view's attach state: it joins the observer when the view is attached and leaves it in onViewDetachedFromWindow, where the view still returns the window's observer. If the view is already attached at load time, the constructor joins straight away. A page that leaves and comes back simply resumes waiting, and a page that never returns leaves the listener referenced only by its own view.

Waiting opens a gap in which things can change, so the conditions need a second look at draw time. The view may have been rebound, which its tag reveals, so I compare the tag with fileItem.getFilePath() again before calling. The callback may have been cleared or replaced, so onPreDraw reads adapter.firstFrameCallback afresh. I keep the null check in invoke as well: with no callback there is nothing to register, and a callback set only after the load still does not fire for that load. Both registrations are removed before the callback is invoked, so each load reports at most once even if the callback itself triggers another pass.

Take a view tagged "/a.jpg" that is attached but not yet laid out, so its width is 0, in a parent that will give it 1080. Under the present lines the callback runs inside invoke and sees a width of 0. Under the new lines invoke returns first, layout sets 1080, and the callback runs in the pre-draw step with that width. Now suppose the tag becomes "/b.jpg" before the pass: today the callback has already run for a picture nobody sees, whereas afterwards the comparison fails and nothing runs for "/a.jpg".

MaterialPreviewAdapterV2 builds this object inside a ConsumerWrapper, and the constructor keeps its signature, so that call needs no change. What it does notice is the timing: code that relies on the callback having run by the time invoke returns would have to be checked, as would any case where the preview stays off the window for good, since the callback then never comes. Two loads of the same file before one draw still produce two calls, as they do now.

A test should pin down that the callback has not run when invoke returns, that it runs exactly once on the next pre-draw, and that a second pre-draw adds nothing. It should also cover a view attached only after the load, one detached and reattached in between, a changed tag, and a callback cleared while waiting. The class comment says the callback runs right after the sizes are logged, so that description has to change too.

@@ -2,12 +2,15 @@
  * Takes a decoded Bitmap and shows it in the PhotoView held by the shared ObjectRef, but only
  * while that view's tag still equals this file's path. On a match, the holder's applyHdrColorMode
  * runs on the view with the bitmap before setImageBitmap, and both sizes are logged. The adapter's
- * firstFrameCallback then runs if one is set. Otherwise the bitmap is dropped and the view is left
- * unchanged. Unit is returned in both cases.
+ * firstFrameCallback, if one is set, then runs when the window is next about to draw with the view
+ * attached, provided the tag still matches. If it does not match on load, the bitmap is dropped and
+ * the view is left unchanged. Unit is returned in both cases.
  */
 package app.preview;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.soltarex.album.preview.view.MaterialPreviewAdapterV2;
@@ -35,6 +38,41 @@
         this.adapter = adapter;
     }
 
+    // Runs firstFrameCallback once, on the first pre-draw pass with the view attached. It leaves the
+    // observer on detach, since a detached view no longer returns the observer it was added to.
+    private final class FirstFrameListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        FirstFrameListener(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            this.view.removeOnAttachStateChangeListener(this);
+            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+            Function0<Unit> firstFrameCallback = adapter.firstFrameCallback;
+            if (firstFrameCallback != null && Intrinsics.areEqual(this.view.getTag(), fileItem.getFilePath())) {
+                firstFrameCallback.invoke();
+            }
+            return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Bitmap loadedBitmap = (Bitmap) obj;
@@ -51,9 +89,9 @@
             AppLogger.info("MaterialPreviewAdapterV2", "bitmap width is " + loadedBitmap.getWidth() + ", bitmap height is " + loadedBitmap.getHeight());
             AppLogger.info("MaterialPreviewAdapterV2", "preview width is " + ((PhotoView) this.targetRef.element).getWidth() + ", preview height is " + ((PhotoView) this.targetRef.element).getHeight());
             
-            Function0<Unit> firstFrameCallback = adapter.firstFrameCallback;
-            if (firstFrameCallback != null) {
-                firstFrameCallback.invoke();
+            // Nothing is drawn yet at this point, so the callback waits for the pre-draw pass.
+            if (adapter.firstFrameCallback != null) {
+                new FirstFrameListener(photo);
             }
         }
         return Unit.INSTANCE;
